The share row on the project details screen does nothing useful: tapping it only shows a "not yet available" toast, so nobody can pass a project on to anyone else. Tapping it should open the system share sheet with a short plain-text summary of the project: name, company, industry, city, financing round, amount sought and the one-line introduction. Details the server left empty should be left out. If the project has not loaded yet, the user should get a short notice instead of an empty share. The favourite and contact buttons must keep working as they do today.

Today the share row ll_xiangmu_fenxiang is wired to the activity's onClick. Its case only calls ToastUtils with "待开放!". The activity does build a share popup up front, but that case never shows it, and each popup item only calls disPop. So the screen has a visible share entry point that leads nowhere.

Everything a summary needs is already on hand. Once a project response succeeds, handleResult copies projectName, projectCompany, projectIndustryDesc, oneIntroduction and projectCityDesc out of returnObj. It takes projectFinaceRound and projectFinaceAmount from the first child of section 0. These fields start as empty strings. The ones read from returnObj may become null if the server omits them, since the getters' results are stored as they come.

I will route the share row to the platform's own chooser with Intent.ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the project name and EXTRA_TEXT carrying the summary. Intent is already imported, and startActivity is already used in this class for the contact page, so no new dependency comes in.

The code suggests another route: show the existing popup and give its three items real actions. Those items are named after specific channels. Making them work would mean channel SDKs that the class does not use, and guessing what each item is meant to do. The system chooser covers any installed app. It also leaves the popup exactly as it is, still built in InitPoPView and still dismissed by its items. I will keep it rather than delete it for being unused.

The summary is built by a small helper that appends "label：value" and a newline. It skips a value that is null or has length zero. That handles both the empty-string defaults and nulls coming straight from returnObj's getters. The final text is trimmed so it does not end with a newline. The labels are short Chinese words, matching the toasts in this file.

An early tap needs a guard. returnObj is assigned only inside the success branch of the project fetch, so it stays null until a "0000" response has been handled. Checking it is a more honest "loaded" test than checking projectName, which could legitimately be empty. When it is null, the new method shows a loading toast and returns. That differs from the contact button, which the comments say opens the friend page with an empty USER_ID on an early tap, but an empty share would be worse than a notice. I will add a comment on returnObj saying it doubles as the loaded marker. I will also extend the class header to say what the share row now does.

Here are two examples. With projectName "A", projectCompany "B" and every other field empty or null, the present code shows "待开放!". The new code opens the chooser with subject "A" and text "项目：A\n公司：B". If the row is tapped before any response arrives, the present code shows "待开放!" and the new code shows "项目信息加载中,请稍后再试!" with no chooser. In the corner case where the response loaded but every field is empty, the chooser opens with an empty text. That case is rare enough that I will leave it.

Nothing else moves. The favourite toggle, the request codes, the HTTP domains and the intents sent by the contact button stay as they are. Callers still start this activity with a plain Intent carrying "jobId", and that path does not change. A test should pin down three things. A tap before the response yields the toast and no started activity. A tap after a successful response starts a chooser whose wrapped ACTION_SEND carries the expected subject and text. Null and empty fields are absent from that text.

@@ -4,7 +4,8 @@
  * are read once in onCreate and reused by the fetch, add-favourite and remove-favourite requests.
  * All three requests report back through handleResult, which tells them apart by request code. The
  * isCollection string links the favourite button's icon to the request a click sends. A share
- * popup is built up front, and each of its items only dismisses it.
+ * popup is built up front, and each of its items only dismisses it. The share row itself sends a
+ * plain-text summary of the project through the system share chooser.
  */
 package com.mivovel.app.activity.home.Xiangqing;
 
@@ -220,6 +221,10 @@
     private String daprojectIndustryDesc="";
     private String xiaodaprojectIndustryDesc="";
 
+    /**
+     * Assigned only on a successful project response, so it also tells the share row whether there
+     * is anything to share yet.
+     */
     private XiangmuXinxiBean.Object returnObj;
     private String projectLogo;
     private String lxruserId="";
@@ -281,6 +286,41 @@
         }
     }
 
+    /**
+     * Sends the project's main details as plain text through the system share chooser. Before a
+     * successful project response returnObj is still null, so there is nothing to share yet.
+     */
+    private void shareProject() {
+        if (returnObj == null) {
+            ToastUtils.getInstance(this).show("项目信息加载中,请稍后再试!");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "项目", projectName);
+        appendShareLine(text, "公司", projectCompany);
+        appendShareLine(text, "行业", projectIndustryDesc);
+        appendShareLine(text, "城市", projectCityDesc);
+        appendShareLine(text, "轮次", projectFinaceRound);
+        appendShareLine(text, "需求金额", projectFinaceAmount);
+        appendShareLine(text, "简介", oneIntroduction);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, projectName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享项目"));
+    }
+
+    /**
+     * Appends "label：value" and a line break, skipping values that are null or empty so the
+     * shared text holds no blank fields.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        text.append(label).append("：").append(value).append("\n");
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -300,7 +340,7 @@
                 }
                 break;
             case R.id.ll_xiangmu_fenxiang:
-                ToastUtils.getInstance(this).show("待开放!");
+                shareProject();
                 break;
             case R.id.item_popupwindows_cancel:
                 disPop();
